The match review setters accept any name and any value. A misspelled or unexpected earnings or recovery name quietly creates a new "Player" entry that the display never reads and the reset never clears, while the intended entry stays at -1. NaN or infinite amounts are stored as they are, and a negative stat stage is stored even though the reset value is 0. The setters should only write the entries the reset manages, with finite values, and should keep the stage at 0 or above.

Today p_SetEarning builds its key as "Earnings" plus the caller's suffix, and p_SetRecovery builds "Recovery" plus the suffix. Each then writes the value through c_TweakValueFloat.m_Get("Player", key). Neither checks the suffix. p_ClearTweakValues resets a fixed set of keys: nine earnings entries from "EarningsWage" to "EarningsTotal", and four recovery entries, namely "Recovery", "RecoveryBoostTrainer", "RecoveryBoostProperties" and "RecoveryTotal". The setters are meant to fill exactly those entries and no others.

A suffix outside that set is still written. Say a caller passes "Sponser" instead of "Sponsors". m_Get probably creates or returns an entry named "EarningsSponser". That entry is never reset, so it carries over from one review to the next, and "EarningsSponsors" stays at -1. The screen then shows the value as missing and no error appears. A null suffix is handled the same way: the concatenation gives "Earningsnull", and that key is written too.

The values are not checked either. A NaN or infinite float from a bad division upstream lands straight in the entry the display reads. For the stage, p_SetStatStage casts any int to float. A stage of -1 becomes -1.0f, which is below the 0 that p_ClearTweakValues treats as the starting stage.

My fix is to list the full keys that the reset manages, one array for earnings and one for recovery. Each setter builds its key as it does now. It writes only if that full key is in the list and the value is finite; otherwise it returns without touching anything. I compare whole keys rather than suffixes. That way the plain "Recovery" entry is covered by its own name and no empty suffix needs special handling. A null suffix also fails the check for free, because "Recoverynull" is not in the list. I could rewrite p_ClearTweakValues to loop over the new arrays so the two can never drift apart. I leave it as it is, though: its order and its m_Get-versus-m_Set split stay exactly as they are. The arrays sit next to it with a comment that ties them to it.

Rejected calls still return 0. Every int method here returns 0 whatever happens, and callers probably ignore the result, so returning something else would not help anyone. A silent skip keeps the entry at the reset sentinel. That is the same state the display already handles when a value was never set. For the stage, I clamp rather than skip: a negative stage is stored as 0. That matches the reset value and keeps the stat display at its first stage instead of leaving a stale stage from a previous call. Stages above the valid range cannot be bounded here, because nothing in this class says how many there are.

Two examples show the difference. Today p_SetEarning("Sponser", 50.0f) writes 50.0f to "EarningsSponser", and "EarningsSponsors" stays -1.0f. With the change the call writes nothing, and the stray entry is never created. p_SetRecovery("Total", 12.5f) writes 12.5f to "RecoveryTotal", before and after the change. Today p_SetStatStage(-1) stores -1.0f; with the change it stores 0.0f, and p_SetStatStage(2) still stores 2.0f. p_SetEarning("Total", Float.NaN) stores NaN today and leaves the entry unchanged afterwards. The reset itself and the construction path that callers use are unchanged.

The comments in both setters and in p_SetStatStage now describe the skip and the clamp. A test should do the following after p_ClearTweakValues. Check that each of the nine earnings suffixes and four recovery suffixes (the empty suffix for "Recovery" included) still writes its value. Check that a misspelled name, a null name, NaN and both infinities leave the target entry at -1.0f and create no new key. Check that negative stages read back as 0.0f.

@@ -11,6 +11,29 @@
 
     public final c_AScreen_MatchReview m_AScreen_MatchReview_new() {
         return this;
+    }
+
+    // The earnings and recovery keys p_ClearTweakValues resets; the setters only write these.
+    static final String[] m_earningKeys = {
+        "EarningsWage", "EarningsAgentWage", "EarningsBonusGoals", "EarningsAgentBonusGoals",
+        "EarningsBonusAssists", "EarningsAgentBonusAssists", "EarningsSponsors",
+        "EarningsAgentSponsors", "EarningsTotal"
+    };
+    static final String[] m_recoveryKeys = {
+        "Recovery", "RecoveryBoostTrainer", "RecoveryBoostProperties", "RecoveryTotal"
+    };
+
+    private final boolean p_IsKnownKey(String[] t_keys, String t_key) {
+        for (int t_i = 0; t_i < t_keys.length; t_i++) {
+            if (t_keys[t_i].equals(t_key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean p_IsFinite(float t_val) {
+        return !Float.isNaN(t_val) && !Float.isInfinite(t_val);
     }
 
     public final int p_ClearTweakValues() {
@@ -38,21 +61,35 @@
 
     public final int p_SetEarning(String t_name, float t_val) {
         // The key is "Earnings" plus t_name, so t_name "AgentSponsors" writes
-        // "EarningsAgentSponsors", one of the entries p_ClearTweakValues resets to -1.
-        c_TweakValueFloat.m_Get("Player", "Earnings" + t_name).m_value = t_val;
+        // "EarningsAgentSponsors", one of the entries p_ClearTweakValues resets to -1. A key that
+        // p_ClearTweakValues does not reset, or a NaN or infinite value, is ignored.
+        String t_key = "Earnings" + t_name;
+        if (!p_IsKnownKey(m_earningKeys, t_key) || !p_IsFinite(t_val)) {
+            return 0;
+        }
+        c_TweakValueFloat.m_Get("Player", t_key).m_value = t_val;
         return 0;
     }
 
     public final int p_SetRecovery(String t_name, float t_val) {
         // The key is "Recovery" plus t_name, so "BoostTrainer" targets "RecoveryBoostTrainer" and
-        // "Total" targets "RecoveryTotal".
-        c_TweakValueFloat.m_Get("Player", "Recovery" + t_name).m_value = t_val;
+        // "Total" targets "RecoveryTotal". A key that p_ClearTweakValues does not reset, or a NaN
+        // or infinite value, is ignored.
+        String t_key = "Recovery" + t_name;
+        if (!p_IsKnownKey(m_recoveryKeys, t_key) || !p_IsFinite(t_val)) {
+            return 0;
+        }
+        c_TweakValueFloat.m_Get("Player", t_key).m_value = t_val;
         return 0;
     }
 
     public final int p_SetStatStage(int t_stage) {
-        // The int stage is stored as a float, so 2 becomes 2.0f. This is the same entry that
+        // The int stage is stored as a float, so 2 becomes 2.0f. A negative stage is stored as 0,
+        // the value p_ClearTweakValues resets it to. This is the same entry that
         // c_AScreen_MatchStats.p_SetStage writes through m_Set.
+        if (t_stage < 0) {
+            t_stage = 0;
+        }
         c_TweakValueFloat.m_Get("MatchStats", "StatStage").m_value = (float) (t_stage);
         return 0;
     }
